When a message in the social compose screen runs past the 280-character soft limit, the counter turns red and shows the total, but nothing in the message itself says where the limit falls. Someone who wants to shorten it has to guess which words are surplus. Show the part of the message beyond the limit in red while the user types, pastes or loads the example, and return it to normal once the text fits again. The limit stays soft, and copying must put only the message's characters on the clipboard, without any styling.

The limit is described as soft: a message longer than MESSAGE_LENGTH turns the counter red and needs confirmation, yet can still be copied. The only running feedback is the counter, which setCounterText fills with the text length over 280. That tells the user how far over they are, but not where in the text the limit falls. With 300 characters the counter reads "300/280", and the user has to work out alone which 20 characters are the surplus.

The text watcher is the natural place to hook in. It already hands every change to setCounterText from onTextChanged, and its afterTextChanged callback is empty. That callback receives the Editable itself, and it is the point where the platform allows the text to be altered. Coloring from onTextChanged would mean going through a CharSequence that is not meant to be modified there. So I leave the counter call where it is and do the marking in afterTextChanged.

For the mark I use a ForegroundColorSpan in R.color.red, laid over everything from the limit to the end. Setting or removing a span changes no characters, so it does not call the text watcher again and there is no loop to guard against. The alternative of cutting the field at 280 characters would contradict the soft limit, because over-long messages are still meant to be copyable after confirmation. Spelling out the excess as a number next to the counter would still leave the user counting characters.

Each change first clears the previous mark and then sets a fresh one if the text is still too long. Recomputing is simpler than trying to let one span grow and shrink, since an insertion near the start pushes different characters over the limit. It also handles the way back: if 300 characters are trimmed to 275, the old mark is removed, no new one is set, and the whole message returns to its normal color.

I considered keeping the span in a field and removing that one object, but this breaks after the view state is restored. A text view saves its styled text, and a color span that has passed through a parcel comes back as a new object, so the field would no longer point at the mark on screen and a stale red stretch could remain. Looking up the ForegroundColorSpans in the text and removing those with the overflow color avoids that. The cost is that pasted text which happens to carry exactly the same red loses it in the editor, which I accept because that color now has a meaning here. Pasted spans in other colors are left alone.

The boundary has to match the existing condition, so the mark applies only when the length is greater than 280. A message of exactly 280 characters has no mark. One of 281 plain letters has a span from index 280 to 281, so only the last letter is red, in step with a counter that reads "281/280".

Emoji need a little care, because the length counts UTF-16 units and most emoji take two. Take 279 letters followed by one such emoji: the length is 281, the high surrogate sits at index 279 and the low one at 280. A span starting at 280 would begin in the middle of the emoji, and it is not obvious how a half-covered glyph is drawn. I move the start back to 279 when the limit falls inside a pair, so the whole emoji is marked. The counter still says "281/280"; how the length is counted is a separate question that I leave alone.

The clipboard needs attention too. confirmAndCopy passes the field's Editable straight to ClipData.newPlainText, and that accepts any CharSequence, spans included. Once the excess is colored, a confirmed over-long copy could carry the red into whatever app it is pasted into. Passing the string value instead copies the same characters in full, with no styling. This also drops any formatting that came in with pasted text, which fits a clip created as plain text. I keep the null-safe call so that a missing text is still passed as null, not as the word "null".

A few comments have to follow. The class description says where each edit goes, so it should mention the new step, and the note on MESSAGE_LENGTH lists what an over-long message triggers, so the red excess belongs there as well.

A test should pin the range of the span at the edges: none at 280 characters, 280 to 281 for 281 letters, 279 to 281 for 279 letters plus an emoji, and none after trimming from 300 back to 275. Another should recreate the view with an over-long message, shorten it, and check that no red span survives. A last one should copy a 300-character message after confirmation and check that the clip holds all 300 characters and no spans.

@@ -2,7 +2,8 @@
  * Lets the user write a social message beside an example image and text passed in as arguments,
  * then copies it to the clipboard and closes the host activity. Every edit goes through the text
  * watcher into setCounterText, which recolors the length counter and enables or disables the copy
- * menu item. The copy item exists only after onCreateOptionsMenu, which resyncs it with the
+ * menu item, and then into markOverflow, which shows any text past the limit in red. The copy
+ * item exists only after onCreateOptionsMenu, which resyncs it with the
  * current message. Choosing copy first rejects messages too close to the example, then asks for
  * confirmation past 280 characters before copying. Pressing back with unsent text asks before
  * discarding it.
@@ -52,8 +53,8 @@
         const val ARG_IMAGE_LINK = "link"
 
         /**
-         * Soft limit: longer messages turn the counter red and need confirmation, but can still be
-         * copied.
+         * Soft limit: longer messages turn the counter red, show the excess text in red and need
+         * confirmation, but can still be copied.
          */
         private const val MESSAGE_LENGTH = 280
         /**
@@ -102,8 +103,9 @@
             s?.let { setCounterText(it.toString()) }
         }
 
+        // Only spans change here, never characters, so marking does not trigger the watcher again.
         override fun afterTextChanged(s: Editable?) {
-
+            s?.let { markOverflow(it) }
         }
 
     }
@@ -181,6 +183,37 @@
         setButtonEnabled(text.isNotEmpty())
 
         binding.counter.text = "${text.length}/${MESSAGE_LENGTH}"
+    }
+
+    /**
+     * Shows the part of the message past the soft limit in red, and clears the mark once the
+     * message fits again.
+     */
+    private fun markOverflow(text: Editable) {
+        val overflowColor = ContextCompat.getColor(requireContext(), R.color.red)
+
+        // Earlier marks are found by color: after a restore of the view state the span in the text
+        // can be a different object from the one set here.
+        text.getSpans(0, text.length, ForegroundColorSpan::class.java)
+                .filter { it.foregroundColor == overflowColor }
+                .forEach { text.removeSpan(it) }
+
+        if (text.length > MESSAGE_LENGTH) {
+            text.setSpan(ForegroundColorSpan(overflowColor),
+                    overflowStart(text),
+                    text.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Index of the first character to mark in a text longer than MESSAGE_LENGTH. When the limit
+     * falls inside a surrogate pair, such as an emoji, the whole pair is marked.
+     */
+    private fun overflowStart(text: CharSequence): Int {
+        val splitsPair = text[MESSAGE_LENGTH - 1].isHighSurrogate()
+                && text[MESSAGE_LENGTH].isLowSurrogate()
+        return if (splitsPair) MESSAGE_LENGTH - 1 else MESSAGE_LENGTH
     }
 
     private fun showKeyboard(et: EditText, context: Context?) {
@@ -324,8 +357,9 @@
     }
 
     private fun confirmAndCopy() {
-        // The full current text is copied, with nothing cut to 280 characters.
-        val clip = ClipData.newPlainText("label", binding.message.text)
+        // The full current text is copied, with nothing cut to 280 characters. It goes in as a
+        // plain string so the red overflow mark does not travel to the clipboard.
+        val clip = ClipData.newPlainText("label", binding.message.text?.toString())
         val clipboard = (context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager)
         clipboard?.setPrimaryClip(clip)
 
